The interface editing tests check dragging only where the clamp stops the view at the top-left corner, and resizing only by growing the view once. Nothing checks that an ordinary drag well inside the container moves the view by exactly the mouse offset without changing its size. Nothing checks that an unselected view ignores a drag, or that shrinking, and then growing again, keeps the patches square. Please extend the suite to cover these cases. Each test should also stop repeating the press, drag and release sequence by hand.

Right now every mouse interaction with the view in these tests goes through the `mouse` helper. It sends a single event with button one held down to the view's `WidgetResizeControl` on the event thread. Both mouse tests spell out the same three calls: a `MOUSE_PRESSED` at a start point, then a `MOUSE_DRAGGED` and a `MOUSE_RELEASED` at the same end point. The resize test also computes the corner handle position inline. It takes the unselected width, adds `2 * WidgetResizeControl.BORDER` and subtracts 2.

The coverage is thin in a way that matters for this container. `aDragIsKeptInsideTheContainer` only checks the clamp. It drags to (-2000, -2000) and asserts the right edge ends at 18 and the top at 10. No test checks the common case, where a user drags the view a short way in open space. If the move logic applied the offset wrongly, scaled it, or disturbed the size, every current test would still pass. The clamp case would pass because its result is fixed by the clamp and not by the offset.

The setUp comment says that selecting the resize control is what makes its border active for dragging and resizing. That is a claim about behaviour, and the suite never tests its converse. A drag sent to a control that is not selected should leave it where it is. Without that check, a regression that lets any click-and-drag on the view move it would go unnoticed.

`resizingTheViewKeepsItsPatchesSquare` checks one direction only. It grows the view by 55 pixels to 165, which gives patch size 15 over eleven patches. Shrinking goes through the same code, but the rounding of the patch size could behave differently when the width drops. A second resize starts from a view that has already been resized, and nothing checks that either.

First I want a `drag` helper that takes the start and end points and sends press, drag and release in turn. It calls `mouse` three times. Each call already waits on `invokeAndWait`, so the events keep their order and the helper needs no synchronisation of its own. The clamp test then reads as one call, `drag(50, 50, -2000, -2000)`, and its assertions stay as they are.

Second, a `resizeBy(dx)` helper moves the corner computation out of the test body. It reads `view.getUnselectedBounds()` each time it is called, so a second resize finds the corner where the first one left it. The resize test reads the bounds again after its first resize. The comment about the point being two pixels inside the bottom-right corner moves into this helper, because that is where the calculation now sits. The existing resize test keeps its `before` rectangle and all four assertions. Only the mouse sequence becomes `resizeBy(55)`.

I considered giving `resizeBy` a vertical offset as well. Its only callers drag straight across, and the existing comment says that the height follows the width. Dragging only vertically would rely on behaviour the suite does not describe, so the helper moves along x only.

The first new test is the plain move. It records `view.getUnselectedBounds()`, drags from (50, 50) to (70, 60), translates the recorded rectangle by (20, 10) and compares the whole rectangle. One assertion then covers both location and size. The view starts at (100, 100) with an unselected size of 110 by 110, taken from the model and the resize test's arithmetic. So the expected result is (120, 110) with the size still 110 by 110. The view stays far from the top-left clamp, which stops its top at 10 and its right edge at 18, so the clamp should not interfere. I keep the offsets at multiples of ten. If the container snaps to a grid, they probably still land on it.

The second new test deselects the control with `view.selected(false)` on the event thread, inside `invokeAndWait` like the other event-thread work in the file. It takes `view.getBounds()` only after that. Deselecting probably changes the selected bounds by the border, so reading them earlier would compare two different states. It then drags from (50, 50) to (120, 120) and asserts that the bounds have not changed. Under the current lines no test runs this case at all. With the new test, a drag that moves an unselected view fails the assertion.

The third new test covers shrinking and then a second resize. `resizeBy(-22)` takes the width from 110 to 88, and 88 / 11 = 8. The test therefore expects width and height of 88 and `patchSize()` of 8.0, with the location unchanged. A second `resizeBy(33)` starts at the new corner, 88 plus the border, and widens the view to 121. That gives 121 / 11 = 11, so the test expects width and height of 121 and patch size 11.0, still at the original location. Both widths divide evenly by eleven. The test therefore pins down exact values and does not depend on how a remainder would be rounded.

For the existing tests, the clamp drag still sends the same three events with the same coordinates and expects 18 and 10. The growing resize still presses at the same corner and drags 55 to the right, expecting 165, 165 and 15.0. No check is dropped or loosened. The only change in those two tests is that the event sequence now comes from the shared helpers.

The new helpers are private. `mouse` keeps its signature and stays in use, since `drag` calls it. The tests use only `Rectangle`, `EventQueue`, `MouseEvent` and JUnit assertions, which the file already imports, so nothing new needs importing.

One edge to watch is that `resizeBy` reads `getUnselectedBounds()` from the test thread. The original resize test already does this. Each `invokeAndWait` in `mouse` has finished before the next read, so the value is settled when the next corner is computed.

@@ -82,6 +82,26 @@
         });
     }
 
+    /** Presses at the first point, drags to the second and releases there. */
+    private void drag(int fromX, int fromY, int toX, int toY)
+        throws Exception
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /** Drags the bottom-right corner handle of the selected view by dx pixels to the right. */
+    private void resizeBy(int dx)
+        throws Exception
+    {
+        // This point is two pixels inside the bottom-right corner, taking the selected size as the
+        // unselected width plus BORDER on each side, so the press lands on the corner handle. The
+        // width is read afresh, so a second resize starts where the first one left the corner.
+        int corner = view.getUnselectedBounds().width + 2 * WidgetResizeControl.BORDER - 2;
+        drag(corner, corner, corner + dx, corner);
+    }
+
     @Test
     public void aDragIsKeptInsideTheContainer()
         throws Exception
@@ -89,32 +109,75 @@
         // Dragging thousands of pixels past the top-left corner shows the clamp. The view may
         // leave the container on the left only until its right edge is at 18, and its top stops at
         // 10.
-        mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
-        mouse(MouseEvent.MOUSE_DRAGGED, -2000, -2000);
-        mouse(MouseEvent.MOUSE_RELEASED, -2000, -2000);
+        drag(50, 50, -2000, -2000);
         Rectangle bounds = view.getBounds();
         assertEquals(18, bounds.x + bounds.width);
         assertEquals(10, bounds.y);
     }
 
     @Test
+    public void aDragInsideTheContainerMovesTheViewByTheMouse()
+        throws Exception
+    {
+        // A drag of 20 pixels right and 10 down, far from any edge, must move the view by exactly
+        // that much and leave its size alone.
+        Rectangle expected = view.getUnselectedBounds();
+        drag(50, 50, 70, 60);
+        expected.translate(20, 10);
+        assertEquals(expected, view.getUnselectedBounds());
+    }
+
+    @Test
+    public void anUnselectedViewIsNotMovedByADrag()
+        throws Exception
+    {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                view.selected(false);
+            }
+        });
+        // The bounds are taken after deselecting, since the selected bounds include the border.
+        Rectangle before = view.getBounds();
+        drag(50, 50, 120, 120);
+        assertEquals(before, view.getBounds());
+    }
+
+    @Test
     public void resizingTheViewKeepsItsPatchesSquare()
         throws Exception
     {
         Rectangle before = view.getUnselectedBounds();
-        // This point is two pixels inside the bottom-right corner, taking the selected size as the
-        // unselected width plus BORDER on each side, so the press lands on the corner handle.
-        int corner = before.width + 2 * WidgetResizeControl.BORDER - 2;
-        mouse(MouseEvent.MOUSE_PRESSED, corner, corner);
         // The drag is 55 pixels right and none down. With eleven patches per side, 110 + 55 = 165
         // gives a patch size of 15, and the height follows to 165 so patches stay square.
-        mouse(MouseEvent.MOUSE_DRAGGED, corner + 55, corner);
-        mouse(MouseEvent.MOUSE_RELEASED, corner + 55, corner);
+        resizeBy(55);
         Rectangle after = view.getUnselectedBounds();
         assertEquals(before.getLocation(), after.getLocation());
         assertEquals(165, after.width);
         assertEquals(165, after.height);
         assertEquals(15.0, app.engine.graphicsWidget.patchSize(), 0);
+    }
+
+    @Test
+    public void shrinkingThenGrowingTheViewKeepsItsPatchesSquare()
+        throws Exception
+    {
+        Rectangle before = view.getUnselectedBounds();
+        // Dragging the corner 22 pixels left leaves 110 - 22 = 88, a patch size of 8 over eleven
+        // patches, and the height follows down to 88.
+        resizeBy(-22);
+        Rectangle shrunk = view.getUnselectedBounds();
+        assertEquals(before.getLocation(), shrunk.getLocation());
+        assertEquals(88, shrunk.width);
+        assertEquals(88, shrunk.height);
+        assertEquals(8.0, app.engine.graphicsWidget.patchSize(), 0);
+        // A second resize starts from the new corner: 88 + 33 = 121 gives a patch size of 11.
+        resizeBy(33);
+        Rectangle grown = view.getUnselectedBounds();
+        assertEquals(before.getLocation(), grown.getLocation());
+        assertEquals(121, grown.width);
+        assertEquals(121, grown.height);
+        assertEquals(11.0, app.engine.graphicsWidget.patchSize(), 0);
     }
 
     /** Raises the edit as the context menu does and waits for the dialog. */
